Once a CacheEditor has been handed out, the only way to finish it is commit, which always completes the edit as a success. A caller whose write fails halfway must either publish a truncated file or leave the edit open. We need a way to give up an edit so that nothing from it is published. A caller that started from a snapshot should be able to get the earlier contents back. Writing an entry, by key or through an editor, should also be possible in one step that never leaves the edit unfinished. Existing commit callers must see no difference.

CacheEditor gives its caller two things today: the path from newFile and the commit function. commit calls editor.complete(true) inside a block synchronized on the cache and then reads the entry back with cache.get. The true is hard-coded, so every edit that ends through this class ends as a success. The underlying editor takes a Boolean there, which strongly suggests that it already knows how to end an edit unsuccessfully, but the wrapper gives no access to that.

This matters as soon as a write fails. Suppose a caller wants to store 4000 bytes and the source throws an IOException after 100 bytes have reached newFile. Under the present lines the caller has two choices. It can call commit, which runs complete(true) on an edit whose file holds 100 of 4000 bytes and hands back a snapshot of that entry. Or it can let the exception pass and drop the CacheEditor, and then complete is never called. An unfinished edit probably keeps the entry unavailable for further edits, so the second choice is hardly better than the first.

The core of the solution is therefore an abort function that calls complete(false). I take the cache lock around it, as commit does around complete(true), because I do not want the new path to rest on a weaker locking assumption than the existing one. What complete(false) does to the temporary file and to an existing entry is decided in DiskLruCache. I expect it to discard the file and leave the entry as it was, and that still has to be checked there before I rely on it.

A plain abort is not quite enough for a caller that arrives through openEditor. That function closes the snapshot before it opens the editor, so after an abort the caller holds nothing, although the earlier contents are probably still good. It could call get again with its original key, but a CacheSnapshot does not carry that key in the form that get expects, and another thread could change the entry between the two calls. So I also add abortAndReopen, which completes the edit with false and reads the entry back under one lock. It mirrors commit exactly apart from the flag, so both go through one private function, completeAndReopen, with a success parameter. For a key that had no entry before the edit I expect cache.get to give null, and the function passes that null on.

I considered giving commit a Boolean parameter with a default instead. That would keep callers compiling, but commit(false) reads badly, and it would always open a snapshot that a caller who merely gives up would then have to close. Separate names make the outcome clear at the call site, and commit keeps its signature and still passes true to complete.

Even with abort available, every caller would have to write the same try block around its write, and forgetting it brings the problem back. So CacheEditor gets a write function that passes newFile to a block, commits when the block reaches its end and aborts otherwise. I make it inline so that a caller in a coroutine can suspend inside the block. Inlining also allows the block to return out of the calling function, which a catch clause would miss. For that reason I use a finished flag checked in finally, which covers exceptions, cancellation and such returns alike. The exception itself is not swallowed. In the example above, the IOException still reaches the caller, but complete(false) has run first and the 100 bytes are not published.

The call to commit stands after the try block on purpose. If commit itself throws, the edit may already be partly completed, and a second complete call on the same editor could hide the first error. An abort that throws inside finally would replace the exception from the block; I accept that, since it means that the cache itself is failing.

On DiskCache I add store, which is edit followed by write for a key. It goes through edit, so the key is hashed in the same way as everywhere else. When edit gives null, the block does not run and store returns null. A null can therefore also mean that commit could not reopen the entry, which the comment on store has to say. The comment on openEditor and the header should mention the new ways for an edit to end.

Tests should pin down four cases. A block that completes gives a snapshot whose cleanFile holds the new bytes. A block that throws on a new key leaves get returning null, and the same key can be edited again. After openEditor, a partial write and abortAndReopen, the snapshot shows the old bytes. Finally, a block that returns out of its calling function also leaves the entry editable, because that is the case a later rewrite with catch would break.

@@ -2,7 +2,9 @@
  * Adapts a DiskLruCache to the SnapshotStore interface, hashing every caller key to SHA-256 hex
  * before it reaches the cache. get yields a CacheSnapshot over an entry's files, edit or
  * openEditor yields a CacheEditor, and commit turns that editor back into a snapshot of the same
- * entry. Each hand-over between snapshot and editor runs inside a block synchronized on the cache.
+ * entry. An edit that must not be published ends in abort or abortAndReopen instead; write and
+ * store choose between commit and abort by whether their block runs to its end. Each hand-over
+ * between snapshot and editor runs inside a block synchronized on the cache.
  */
 package app.diskcache
 
@@ -29,11 +31,41 @@
     ) {
         val newFile: Path get() = editor.newFile(0)
 
+        // Publishes the edit and reopens the entry as a snapshot.
+        fun commit(): CacheSnapshot? =
+            completeAndReopen(success = true)
+
+        // Ends the edit without publishing what was written to newFile.
+        fun abort() {
+            synchronized(editor.diskLruCache) {
+                editor.complete(false)
+            }
+        }
+
+        // Like abort, but also reopens the entry, so that a caller who came from
+        // CacheSnapshot.openEditor gets a snapshot of the earlier contents. Returns null if the
+        // entry has none.
+        fun abortAndReopen(): CacheSnapshot? =
+            completeAndReopen(success = false)
+
+        // Passes newFile to block, then commits. The edit is aborted if block does not run to its
+        // end, whether it throws or returns out of the calling function.
+        inline fun write(block: (Path) -> Unit): CacheSnapshot? {
+            var finished = false
+            try {
+                block(newFile)
+                finished = true
+            } finally {
+                if (!finished) abort()
+            }
+            return commit()
+        }
+
         // Completes the edit and reopens the entry as a snapshot while holding the cache lock.
-        fun commit(): CacheSnapshot? {
+        private fun completeAndReopen(success: Boolean): CacheSnapshot? {
             val cache = editor.diskLruCache
             val snapshot = synchronized(cache) {
-                editor.complete(true)
+                editor.complete(success)
                 cache.get(editor.entry.key)
             }
             return snapshot?.let(::CacheSnapshot)
@@ -59,6 +91,8 @@
             }
 
         // Closes this snapshot and opens an editor for the same entry while holding the cache lock.
+        // This snapshot stays closed however the edit ends; to return to the earlier contents, end
+        // the edit with abortAndReopen.
         override fun openEditor(): CacheEditor? {
             val cache = snapshot.diskLruCache
             val editor = synchronized(cache) {
@@ -81,4 +115,9 @@
         lruCache
             .edit(key.encodeUtf8().sha256().hex())
             ?.let(::CacheEditor)
+
+    // Edits the entry for key through CacheEditor.write. Returns null without running block if no
+    // editor is available, and also if the entry cannot be reopened after the commit.
+    inline fun store(key: String, block: (Path) -> Unit): CacheSnapshot? =
+        edit(key)?.write(block)
 }
